The text decoder is hard to follow and does not do what its signature promises. It takes an output buffer but ignores it and always returns a fresh one, so a caller that builds a message from several encoded strings has to copy each result across. The rules for case, punctuation and trailing spaces are packed into a single unexplained number, and the table sizes of the word dictionary appear as bare numbers in several places. Rewrite the decoder so a supplied buffer is appended to and returned, and so the word styles and dictionary layout can be read directly. The decoded text must not change.

Today decodeText starts by allocating a new StringBuffer of capacity 200 and writes everything into it, returning that buffer. The second parameter, output, is never read. Every caller I know of passes null, so nothing breaks today. But the signature suggests a caller can hand over a buffer to append to, and anyone who does will quietly get back a different object with their own buffer left untouched. I want the method to use output when it is not null and return that same object, and to keep allocating a 200-character buffer when it is null. Callers that pass null get exactly what they get now.

The second problem is how a word's style is chosen. After extracting caseMask from bits 4 to 6 of the code, the loop computes caseFlags as 12067894 shifted right by caseMask. It then tests bit 0 for raising the first letter, bit 8 (through letterMask becoming 256) for raising the letters after it, and bit 16 for a trailing space. On top of that, caseMask values 6 and 7 are compared directly to append a full stop or a comma. Half of the styling is in a magic constant and half is in literal comparisons, and reading off the eight styles means working through the constant bit by bit.

Writing 12067894 in hex gives 0xB82436. The low byte 0x36 has bits 1, 2, 4 and 5 set, so those styles capitalise the first letter. The middle byte 0x24 has bits 2 and 5, so those styles keep raising after the first letter, which makes them all capitals. The top byte 0xB8 has bits 3, 4, 5 and 7, so those styles end with a space. That gives eight styles: lower case, capitalised and upper case, first without and then with a trailing space; then lower case with a full stop and no space; then lower case with a comma and a space. I will replace the constant with four small arrays indexed by style: capitalise first, capitalise all, a punctuation character (0 for none), and a trailing space flag. Each array holds exactly the bits the constant encodes.

I need to check that the capitalising logic carries over exactly. In the current loop, a letter is raised when caseFlags & letterMask is nonzero and the letter is a-z or at least 224. Raising a letter switches letterMask to 256. Until the first raisable letter appears, bit 0 is the one being tested. After it, bit 8 decides. In the new code, a boolean starts as the capitalise-first entry. When a letter is raised, the boolean becomes the capitalise-all entry. The same character test stays, moved into a small helper. No style has bit 8 set without bit 0, so the two forms agree in every case, including words whose first character is a digit or punctuation: the first raisable letter is still the one that gets capitalised.

As an example, take the three-letter word "cat". With caseMask 5, 12067894 >> 5 has bit 0 set, bit 8 set (from bit 13 of the constant) and bit 16 set (from bit 21), so the output is "CAT ". The new tables give true, true, no punctuation and a space for style 5, so the output is again "CAT ". With caseMask 7, the shifted constant has only bit 16 set, and the explicit comparison adds a comma, so the output is "cat, ". The new tables give false, false, ',' and a space, which produces "cat, " in the same order, punctuation before the space. Style 6 gives "cat." both ways, because bit 22 of the constant is clear.

The word lookup also moves out of the main loop. One helper finds the word length as the longest length whose first index is not above wordIndex, keeping the existing worked example in its comment. A second helper writes the letters of one word in a given style. The main loop is left doing only what belongs to it: read a code, expand short codes through the header tables, then emit either a single character for code 1 or a word. The continue in the code 1 branch becomes an else, which is equivalent.

The short-code expansion depends on the header layout. Codes 2 to 127 index two 126-entry tables, read at code - 2 and code + 124. loadWords then starts the letters at 252 and scans groups 1 to 31 of 32 table entries, while the length search stops at 31. These numbers are all linked, so I will name them: the first short code, the count of short codes, a header size of twice that count, the number of groups, and a maximum word length of one less than the group count. The operand index becomes count + code - first, which for code 2 is 126, the same as 2 + 124. The code index becomes code - first, which is 0, the same as 2 - 2. The operand is still read before code is overwritten, so that order has to stay as it is.

Every one of these names is a compile-time constant, so assigning the header size to the short sourceIndex still compiles without a cast. The byte loop counter can still be compared against an int constant. The byte layout of Words.dat does not change at all. I only name the offsets the code already uses, so saved resources are read the same way.

I thought about keeping the constant and adding a comment that decodes it. That would be a smaller change, but the next person to add or adjust a style would still have to do bit arithmetic, and the full stop and comma would still be handled separately from everything else. Tables indexed by style keep all of a style's behaviour in one column. I also thought about a switch on caseMask, but that spreads eight cases across many lines and hides how the styles relate. The arrays make the pattern plain: three case forms, with and without a space, then two punctuated forms.

The edge cases stay as they are. Negative code bytes still take their operand from the next input byte, because the test is still code >= first short code. Their low four bits and bits 4 to 6 are taken the same way, with code & 15 and code >> 4 & 7, and they are now passed as arguments. A word index beyond the last word still climbs to the maximum length, just as before. I am not adding range checks here, because that is a separate concern and would change what corrupt data produces. Letters of 224 and up are still treated as raisable, and the & 255 mask on each letter byte stays.

The class header comment says decodeText reads word letters from the cached array. I will extend it to say that the letters are appended to the caller's buffer, or to a new one when none is given. The old block comment above the loop, which mentions "code - 2 and code + 124" and "bits 4 to 6 choosing case and punctuation", will be reworded to fit the named constants and the style tables. The comment about the test bit moving to 256 will describe the boolean instead.

A test should decode one word in each of the eight styles and compare against the strings the current code produces, for example "cat", "Cat", "CAT", "cat ", "Cat ", "CAT ", "cat." and "cat, ". It should also cover a word whose first character is not a letter, where the next letter is the one capitalised. It should cover a code 1 character, a short code expanded through the header, and a negative long code. Finally, it should pass a non-null buffer that already holds some text, and check that the decoded text is appended after that text and that the same object is returned.

@@ -2,7 +2,8 @@
  * Holds shared static state and helpers: the running MIDlet, frame timing, bit arrays, a
  * dictionary-based text decoder, a packed-byte reader and a cached property check. decodeText
  * first calls loadWords, which loads Words.dat once through ResourceCache and expands it in place,
- * then reads word letters from that cached array.
+ * then reads word letters from that cached array, appending them to the caller's buffer or, when
+ * none is given, to a new one.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +12,21 @@
     public static MIDlet midlet;
     public static long frameTime = System.currentTimeMillis();
     public static int frameDelta;
+    // Codes 2 to 127 are short codes. Words.dat starts with a table of their codes followed by a
+    // table of their operands, 126 entries each.
+    private static final int FIRST_SHORT_CODE = 2;
+    private static final int SHORT_CODE_COUNT = 126;
+    private static final int HEADER_SIZE = SHORT_CODE_COUNT * 2;
+    // Words are grouped by length, from 1 to 31 letters; group 0 is unused.
+    private static final int WORD_GROUPS = 32;
+    private static final int MAX_WORD_LENGTH = WORD_GROUPS - 1;
+    // Bits 4 to 6 of a word code pick one of eight styles: lower case, capitalised and upper case,
+    // each first without and then with a trailing space, then lower case with a full stop, then
+    // lower case with a comma and a space.
+    private static final boolean[] STYLE_CAPITAL_FIRST = {false, true, true, false, true, true, false, false};
+    private static final boolean[] STYLE_CAPITAL_ALL = {false, false, true, false, false, true, false, false};
+    private static final char[] STYLE_PUNCTUATION = {0, 0, 0, 0, 0, 0, '.', ','};
+    private static final boolean[] STYLE_SPACE = {false, false, false, true, true, true, false, true};
     private static Slot wordsEntry;
     private static short[] groupFirstWords;
     private static short[] groupOffsets;
@@ -59,16 +75,15 @@
 
         wordsEntry = ResourceCache.loadResource("Words.dat", 5);
         byte[] wordData = (byte[]) wordsEntry.data;
-        groupFirstWords = new short[32];
-        groupOffsets = new short[32];
+        groupFirstWords = new short[WORD_GROUPS];
+        groupOffsets = new short[WORD_GROUPS];
         short wordIndex = 0;
-        // Letters start after a 252-byte header holding the two 126-entry tables that decodeText
-        // reads with code - 2 and code + 124.
-        short sourceIndex = 252;
+        // Letters start after the header holding the short code and operand tables.
+        short sourceIndex = HEADER_SIZE;
 
         // Group g holds the words of length g and ends at a zero byte. groupFirstWords[g] is the index
         // of the first word in the group, and groupOffsets[g] is where its letters start.
-        for (byte group = 1; group < 32; group++) {
+        for (byte group = 1; group < WORD_GROUPS; group++) {
             groupFirstWords[group] = wordIndex;
             groupOffsets[group] = sourceIndex;
             while (true) {
@@ -97,69 +112,80 @@
         }
     }
 
+    /**
+     * Decodes text up to a zero code, appending it to output and returning output, or to a new
+     * buffer that is returned when output is null.
+     */
     public static StringBuffer decodeText(ByteStream input, StringBuffer output) {
-        StringBuffer text = new StringBuffer(200);
+        StringBuffer text = output != null ? output : new StringBuffer(200);
         loadWords();
         byte[] wordData = (byte[]) wordsEntry.data;
 
         byte code;
-        // Codes 2 to 127 expand through the header tables into a code and operand; other nonzero
+        // Short codes expand through the header tables into a code and operand; other nonzero
         // codes take the operand from the next input byte. Code 1 then emits the operand as a
         // character; any other code names a word by its low four bits and the operand, with bits 4
-        // to 6 choosing case and punctuation.
+        // to 6 choosing its style.
         while ((code = input.readByte()) != 0) {
-            byte operand = 0;
-            if (code >= 2) {
-                operand = wordData[code + 124];
-                code = wordData[code - 2];
+            byte operand;
+            if (code >= FIRST_SHORT_CODE) {
+                operand = wordData[SHORT_CODE_COUNT + code - FIRST_SHORT_CODE];
+                code = wordData[code - FIRST_SHORT_CODE];
             } else {
                 operand = input.readByte();
             }
 
             if (code == 1) {
                 text.append((char)(operand & 255));
-                continue;
-            }
-
-            int wordIndex = (code & 15) << 8 | operand & 255;
-            int caseMask = code >> 4 & 7;
-            int caseFlags = 12067894 >> caseMask;
-            byte wordLength = 1;
-            int letterMask = 1;
-
-            // Picks the longest length whose first word index is not above wordIndex: if
-            // three-letter words start at 40 and four-letter at 90, index 57 is three-letter word
-            // 17, at groupOffsets[3] + 51.
-            while (wordLength < 31 && wordIndex >= groupFirstWords[wordLength + 1]) {
-                wordLength++;
-            }
-
-            int wordPos = groupOffsets[wordLength] + (wordIndex - groupFirstWords[wordLength]) * wordLength;
-
-            while (wordLength > 0) {
-                char letter = (char)(wordData[wordPos++] & 255);
-                // Only a-z and values from 224 up are raised by 32. After the first raised letter
-                // the test bit moves to 256, so later letters are raised only if that bit is set.
-                if ((caseFlags & letterMask) != 0 && (letter >= 'a' && letter <= 'z' || letter >= 224)) {
-                    letter = (char)(letter - 32);
-                    letterMask = 256;
-                }
-                text.append(letter);
-                wordLength--;
-            }
-
-            if (caseMask == 6) {
-                text.append('.');
-            }
-            if (caseMask == 7) {
-                text.append(',');
-            }
-            if ((caseFlags & 65536) != 0) {
-                text.append(' ');
+            } else {
+                appendWord(text, wordData, (code & 15) << 8 | operand & 255, code >> 4 & 7);
             }
         }
 
         return text;
+    }
+
+    /**
+     * Returns the longest length whose first word index is not above wordIndex: if three-letter
+     * words start at 40 and four-letter at 90, index 57 is three-letter word 17.
+     */
+    private static int findWordLength(int wordIndex) {
+        int wordLength = 1;
+        while (wordLength < MAX_WORD_LENGTH && wordIndex >= groupFirstWords[wordLength + 1]) {
+            wordLength++;
+        }
+        return wordLength;
+    }
+
+    private static void appendWord(StringBuffer text, byte[] wordData, int wordIndex, int style) {
+        int wordLength = findWordLength(wordIndex);
+        // Three-letter word 17 starts at groupOffsets[3] + 51.
+        int wordPos = groupOffsets[wordLength] + (wordIndex - groupFirstWords[wordLength]) * wordLength;
+        int wordEnd = wordPos + wordLength;
+        boolean raise = STYLE_CAPITAL_FIRST[style];
+
+        while (wordPos < wordEnd) {
+            char letter = (char)(wordData[wordPos++] & 255);
+            // Only raisable letters are raised by 32. After the first raised letter, later letters
+            // are raised only in the upper case styles.
+            if (raise && isRaisable(letter)) {
+                letter = (char)(letter - 32);
+                raise = STYLE_CAPITAL_ALL[style];
+            }
+            text.append(letter);
+        }
+
+        if (STYLE_PUNCTUATION[style] != 0) {
+            text.append(STYLE_PUNCTUATION[style]);
+        }
+        if (STYLE_SPACE[style]) {
+            text.append(' ');
+        }
+    }
+
+    private static boolean isRaisable(char letter) {
+        // a-z and values from 224 up.
+        return letter >= 'a' && letter <= 'z' || letter >= 224;
     }
 
     public static byte readPackedByte(byte[] data, int elemIndex) {
